After a failed login attempt the form's error marks are slow to help. If both the phone number and the password are too short, only the phone is marked, so the user learns about the password one attempt later. A red border and its label also stay until the next attempt, even once the field has been corrected.

One attempt should mark every invalid field, with focus still going to the phone first. A field's mark should disappear once its content is acceptable, and the combined login error as soon as either field changes. Typing must never make a new error appear.

The need comes from two habits of the present screen. attemptLogin calls resetError, reads both fields, and then checks them in an if and else-if chain. Whatever setError puts on screen stays until something calls resetError again, and the header comment says that happens at each attempt. So the user sees too little at first, and then sees it for too long.

The first half is the chain itself. The password check sits in the else branch of the phone check, so it runs only when the phone passes. The comment there says so plainly: with both fields invalid, only the phone error appears until it is fixed. A user with two mistakes needs two failed attempts to hear about both, although the screen holds everything it needs to report them together.

Take the phone 081234567, which the comment on isPhoneValid gives as a failing example, and an empty password. Today the first branch calls setError(true, false): the phone gets the error border and its label, and the password field looks fine. The user adds a digit to make 0812345678, which the same comment gives as passing, and the phone field still looks wrong. Only the next attempt clears it and shows the password error.

With the new behaviour the same attempt computes phoneError as true and passwordError as true, and showFieldErrors marks both fields with their own labels. Focus goes to the phone. When the number becomes 0812345678, the phone's border and label return to normal while the password stays marked, because it is still empty. The form then shows exactly what is left to do.

I can't get there by calling the present setError with both flags true. That combination already has a meaning: it shows login_error_login in place of the two field labels, and onFailure uses it for a request that did not get through. Reusing it for two short fields would tell the user the login failed when nothing has been sent. The two situations need separate entry points, so showFieldErrors handles the length checks and showLoginError handles the transport failure.

Clearing marks during typing raises another question: how the screen knows what it is showing. Today that knowledge exists only in the views, as a background resource and a label's visibility. I could read visibility back from the labels, but the combined error colours both borders without showing either field label, so the border rule would be spread over several places. Three private booleans are simpler, one per label, with a single renderErrors that turns them into borders and labels.

In renderErrors a field's border is the error one when its own flag or the combined flag is set. That reproduces what setError draws for each of its three cases, and all flags false reproduces what resetError draws. resetError keeps its name and its unconditional redraw, so an attempt still starts from a clean form.

For the typing itself, one TextWatcher serves both inputs, built in onCreate next to the editor action listener they already share. Its only work is in afterTextChanged, which calls clearFixedErrors. That function looks at both fields instead of being told which one changed. It costs one extra length check per keystroke, and in return there is no second watcher that could drift from the first.

The rule in clearFixedErrors is that a mark survives only if it was already there and its field still fails. A false flag can never become true in it, so typing cannot bring up a new error. That matters for a user starting on an empty form: the first digit of a phone number is necessarily too short, and complaining about it would be worse than the present behaviour. It also means that a number corrected and then shortened again stays unmarked until the next attempt, which I accept for the same reason.

The combined error needs a different rule. It doesn't say that either field is malformed, so there is no check that could declare it fixed. Once the user changes anything, though, it describes an attempt that no longer matches the form. I therefore drop it on the first text change in either field, and both borders go back to normal together. The toast in onFailure and the focus on the phone stay where they are.

There are some timing cases to consider. If a request fails after the user has typed something more, the combined mark appears at that moment, as it does today, and goes with the next change. If a field mark happens to be standing when the failure arrives, showLoginError leaves it alone, so both kinds of label can be visible, which the present setError allows as well. clearFixedErrors redraws only when a flag actually changes, so ordinary typing on an unmarked form does not keep resetting backgrounds.

The flags live in the activity and are not saved, so a recreated screen starts unmarked. When the platform restores the typed text, the watcher may fire, but with every flag false it does nothing. HomeFragment and LoginPleaseFragment both open this screen with a plain intent, and nothing about that start changes for them.

A few things follow from this. The focusView and cancel variables have no job left once both results are known up front, and the View import goes with them, while Editable and TextWatcher come in. The comment on attemptLogin should speak of every invalid field, and the header comment should no longer suggest that marks wait for the next attempt. The condition for going on to the spinner stays the same in effect: both checks have to pass.

A test should pin the mixed cases, since those are where the old chain and the combined flag would creep back. With 081234567 and an empty password, one attempt shows both field labels, keeps login_error_login hidden and focuses the phone; completing the number to 0812345678 hides only the phone label. After a failed request, one typed character in either field hides the combined label and restores both borders. Finally, typing a short number on a fresh form shows nothing at all.

@@ -3,12 +3,14 @@
  * attemptLogin, which checks field lengths locally before posting the credentials and the stored
  * Firebase token. A status-200 reply marks the user logged in, saves the reply, requests store
  * detail and opens MainActivity; other replies toast their message. Errors are shown by swapping
- * field backgrounds and toggling three labels, which are cleared again at each attempt.
+ * field backgrounds and toggling three labels, which are cleared at each attempt and also while
+ * the user types, as soon as they no longer apply.
  */
 package app.welritix.com.activity.login
 
 import android.os.Bundle
-import android.view.View
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
@@ -35,6 +37,12 @@
 
 class LoginActivity : BaseActivity() {
 
+    // The error marks now on screen, one flag per label; renderErrors turns them into borders and
+    // labels.
+    private var phoneErrorShown = false
+    private var passwordErrorShown = false
+    private var loginErrorShown = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +62,20 @@
 
         login_input_phone.setOnEditorActionListener(loginOnDone)
         login_input_password.setOnEditorActionListener(loginOnDone)
+
+        // Typing only takes error marks away; new ones wait for the next attempt.
+        val clearOnTyping = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearFixedErrors()
+            }
+        }
+
+        login_input_phone.addTextChangedListener(clearOnTyping)
+        login_input_password.addTextChangedListener(clearOnTyping)
 
         login_button.setOnClickListener{
             attemptLogin()
@@ -99,8 +121,8 @@
 
 
     /**
-     * Clears old error state first, then validates; a failing check focuses its field and sends
-     * nothing, otherwise the spinner is shown and the request starts.
+     * Clears old error state first, then validates; every invalid field is marked, the first one
+     * gets focus and nothing is sent, otherwise the spinner is shown and the request starts.
      */
     private fun attemptLogin(){
         resetError()
@@ -108,23 +130,19 @@
         val userPhone = login_input_phone.text.toString()
         val userPw = login_input_password.text.toString()
 
-        var focusView: View? = null
-        var cancel = false
-
-        // Phone is checked first, so with both fields invalid only the phone error appears until
-        // it is fixed.
-        if(!isPhoneValid(userPhone)){
-            setError(true, false)
-            focusView = login_input_phone
-            cancel = true
-        }else if(!isPasswordValid(userPw)){
-            setError(false, true)
-            focusView = login_input_password
-            cancel = true
-        }
-
-        if (cancel) {
-            focusView?.requestFocus()
+        // Both fields are checked before anything is shown, so one attempt marks everything that
+        // needs fixing; focus goes to the phone first.
+        val phoneError = !isPhoneValid(userPhone)
+        val passwordError = !isPasswordValid(userPw)
+
+        if (phoneError || passwordError) {
+            showFieldErrors(phoneError, passwordError)
+
+            if (phoneError) {
+                login_input_phone.requestFocus()
+            } else {
+                login_input_password.requestFocus()
+            }
         }else{
             showProgress(true)
 
@@ -176,7 +194,7 @@
 
                 // A transport failure marks both fields and shows the combined login error rather
                 // than the per-field labels.
-                setError(true, true)
+                showLoginError()
                 login_input_phone.requestFocus()
                 showToast(error.localizedMessage)
             }
@@ -225,6 +243,21 @@
 
 
     /**
+     * Runs after each text change. A field mark goes once its field passes the check again; the
+     * combined mark goes on any change, since it describes an attempt with the old input. A mark
+     * that is not on screen is never put there.
+     */
+    private fun clearFixedErrors(){
+        val phoneError = phoneErrorShown && !isPhoneValid(login_input_phone.text.toString())
+        val passwordError = passwordErrorShown && !isPasswordValid(login_input_password.text.toString())
+
+        if(loginErrorShown || phoneError != phoneErrorShown || passwordError != passwordErrorShown){
+            loginErrorShown = false
+            showFieldErrors(phoneError, passwordError)
+        }
+    }
+
+    /**
      * Checks length only: at least 10 characters, e.g. 0812345678 passes and 081234567 fails; the
      * content is not checked.
      */
@@ -244,33 +277,46 @@
      * attempt remains.
      */
     private fun resetError(){
-        login_input_phone.setBackgroundResource(R.drawable.edittext_rounded_border)
-        login_input_password.setBackgroundResource(R.drawable.edittext_rounded_border)
-
-        login_error_phone.gone()
-        login_error_password.gone()
-        login_error_login.gone()
-    }
-
-    /**
-     * When both flags are set, the combined label is shown instead of the two field labels; when
-     * both are false, nothing changes.
-     */
-    private fun setError(phoneError: Boolean, passwordError: Boolean){
-        if(phoneError && passwordError){
-            login_input_phone.setBackgroundResource(R.drawable.edittext_rounded_error)
-            login_input_password.setBackgroundResource(R.drawable.edittext_rounded_error)
-
-            login_error_login.visible()
-        }else if(phoneError){
-            login_input_phone.setBackgroundResource(R.drawable.edittext_rounded_error)
-
-            login_error_phone.visible()
-        }else if(passwordError){
-            login_input_password.setBackgroundResource(R.drawable.edittext_rounded_error)
-
-            login_error_password.visible()
-        }
+        phoneErrorShown = false
+        passwordErrorShown = false
+        loginErrorShown = false
+
+        renderErrors()
+    }
+
+    /**
+     * Marks each field whose flag is set with its own label, and unmarks the other.
+     */
+    private fun showFieldErrors(phoneError: Boolean, passwordError: Boolean){
+        phoneErrorShown = phoneError
+        passwordErrorShown = passwordError
+
+        renderErrors()
+    }
+
+    /**
+     * Marks both fields and shows the combined label, for a request that did not get through.
+     */
+    private fun showLoginError(){
+        loginErrorShown = true
+
+        renderErrors()
+    }
+
+    /**
+     * Draws the three flags; the combined error colours both borders without the field labels.
+     */
+    private fun renderErrors(){
+        login_input_phone.setBackgroundResource(borderFor(phoneErrorShown || loginErrorShown))
+        login_input_password.setBackgroundResource(borderFor(passwordErrorShown || loginErrorShown))
+
+        if(phoneErrorShown) login_error_phone.visible() else login_error_phone.gone()
+        if(passwordErrorShown) login_error_password.visible() else login_error_password.gone()
+        if(loginErrorShown) login_error_login.visible() else login_error_login.gone()
+    }
+
+    private fun borderFor(hasError: Boolean): Int {
+        return if(hasError) R.drawable.edittext_rounded_error else R.drawable.edittext_rounded_border
     }
 
     private fun gotoRegister() {
